A rotated ellipsoid always reports longitudes in the single normalized range around its own zero meridian. A shape that crosses the far side of that frame gets neighbouring points whose longitudes jump by a full turn, and nothing lets the creator avoid it. Whoever creates the ellipsoid should be able to choose the meridian around which longitudes are centred. That choice should hold for conversions from geocentric coordinates and for every point the ellipsoid computes, contours included. Ellipsoids with different choices must not be equal. Creation without a choice must behave exactly as today.

The frame is defined by one number, longitudeOffset. rotate subtracts it from a longitude and rotateBack adds it, both through shiftLongitude, which ends in TLcdLonLatCoord.normalizeLon. So whatever the offset, the longitude that comes out of geoc2llhSFCT sits in the one range that normalizeLon produces, centred on this frame's zero. The two-argument constructor offers no way to ask for anything else.

That is fine for a shape gathered around the origin, which seems to be the main use: the shape discretizer creates the ellipsoid from an existing one and the X of an origin point. It is awkward for a shape that reaches the far side of the frame. Two neighbouring points on either side of that seam come back almost 360 degrees apart, and any code that interpolates or builds triangles from those longitudes has to repair the jump itself.

Moving the offset does not solve this cleanly. A different offset moves the seam, but it also changes what longitude zero means in the frame, and the caller may well have picked that zero on purpose. The offset says where zero lies. What is missing is a separate statement of which full turn of longitudes to report. I want the two to be independent.

So I add a second value, centralLongitude, expressed in this frame, with a third constructor parameter to set it. Longitudes written by the object then lie at most 180 degrees from it. The existing constructor delegates with 0.0, so its signature and meaning stay as they are and present callers need no change.

Take offset 10 and a geocentric point whose wrapped longitude is -150. Today rotate computes -160, which is already within half a turn of zero, and reports that. A neighbour at wrapped longitude -171 becomes -181 and is normalized, presumably to 179, so the pair looks 339 degrees apart instead of 21. With a central longitude of 90, -160 is 250 degrees below the centre, so one turn is added and the result is 200. The neighbour at 179 is 89 degrees from the centre and stays put. The pair is now 200 and 179, the true 21 degrees.

For the arithmetic I considered subtracting the centre, calling normalizeLon and adding the centre back. That would push every longitude through a subtraction and an addition, so values already in range could pick up rounding noise. Counting whole turns with Math.rint and moving the point only when the count is not zero leaves in-range values bit for bit alone. It also settles the boundary: a distance of exactly 180 gives a half, which rint takes to zero, so both ends of the range are accepted as they are.

The conversions are not the only place where longitudes leave this class. geodesicPointSFCT, rhumblinePointSFCT, the two conformal methods, intersection2DLSSFCT and the buffer contours all hand the result point straight to the wrapped ellipsoid, which chooses its own range. If only geoc2llhSFCT honoured the centre, a vertex at 200 and a geodesic point computed one degree further east could still come back as 200 and -159. I therefore apply the same step to each of those results after the forwarded call. From -159 with centre 90, the difference is -249, one turn is added, and the answer is 201.

None of those forwarded results receives the longitude offset, and that does not change. Adding or subtracting a whole turn names the same meridian, so the geometry is untouched. Scalar results such as distanceToGeodesic carry no longitude and have nothing to adjust.

The default has to be exact, not merely equivalent. A wrapped ellipsoid might return a longitude slightly outside half a turn from its geodesic methods, and today that value passes through. With a centre of 0 the new step therefore returns at once and touches nothing, so the old constructor gives the old numbers everywhere. The price is that asking for 0 explicitly means the same as not asking, which I state in the comment on the field.

rotateBack goes the other way, into the wrapped frame, and the centre has no business there. It keeps its plain shift and normalization. An input of 200 with offset 10 becomes 210 and is normalized before the wrapped conversion sees it, presumably to -150, which is the longitude the earlier example started from. The round trip therefore holds for longitudes in the chosen range.

Contours arrive as arrays of editable points. I go over the whole array after the wrapped call. Whether every slot is always filled is up to the wrapped ellipsoid, so a null slot is passed over rather than turned into a failure that the forwarded call itself did not raise. A slot it left unwritten may have its longitude moved by whole turns, which still denotes the same position.

Two frames with the same offset but different centres now report different longitudes, so equals has to compare the centre as well, otherwise a map keyed by ellipsoid could hand out points from the wrong range. I use Double.compare, as for the offset. hashCode mixes the centre in only when it is not zero. That keeps the hash of a default instance as it is, and it remains compatible with equals, because a zero and a negative zero may share a hash while being unequal.

One point still has to be checked outside this class: callers that choose a centre will feed longitudes such as 200 back into the forwarded distance, azimuth and intersection methods. Those probably cope, since they have to handle segments across the date line, but I do not normalize inputs here, because the forwarding of arguments is deliberate and I would rather not alter it on a guess. A NaN centre gives NaN longitudes. The constructor does not validate the offset either, so I only document this.

Tests should pin the 200 and 179 pair for offset 10 and centre 90, the round trip through llh2geocSFCT, and a geodesic or rhumb line point that crosses the wrapped ellipsoid's seam. A contour with points on both sides of that seam deserves its own case. A longitude exactly 180 degrees from the centre should stay where it is. Finally, an instance from the two-argument constructor should equal one created with a centre of 0.0, share its hash code and return exactly what the wrapped ellipsoid returns from the forwarded methods, while a centre of 90 should make it unequal.

@@ -3,8 +3,14 @@
  * fixed offset from it. Only the conversions between geocentric XYZ and lon/lat/height apply the
  * shift: geoc2llhSFCT converts with the wrapped ellipsoid and then subtracts the offset, and
  * llh2geocSFCT adds it back before converting, so the two undo each other. Shape parameters,
- * radii, distances, azimuths, intersections and buffers are forwarded unchanged. equals and
- * hashCode depend on both the wrapped ellipsoid and the offset.
+ * radii, distances, azimuths, intersections and buffers are forwarded without the shift.
+ *
+ * Optionally, a central longitude selects which full turn of longitudes is reported. Longitudes of
+ * all points computed by this class, forwarded ones included, are then moved by whole turns until
+ * they lie at most 180 degrees from it. Without it, converted longitudes are normalized around 0
+ * and the results of forwarded calls are left as they are.
+ *
+ * equals and hashCode depend on the wrapped ellipsoid, the offset and the central longitude.
  */
 package com.luciad.internal.lightspeed.view.geometry;
 
@@ -28,10 +34,36 @@
    * at longitude 30 reads as longitude 20 in this frame.
    */
   private final double longitudeOffset;
-
+  /**
+   * Middle of the range of reported longitudes, expressed in this frame; e.g. with 90, longitudes
+   * run from -90 to 270. The default 0 stands for no choice: rotate then only normalizes, and
+   * points computed by the wrapped ellipsoid keep the longitudes it gave them.
+   */
+  private final double centralLongitude;
+
+  /**
+   * Creates a frame that reports converted longitudes in the normalized range around 0.
+   *
+   * @param aEllipsoid the ellipsoid to wrap
+   * @param aLon       the longitude of the wrapped ellipsoid that becomes 0 in this frame
+   */
   public RotatedEllipsoid(ILcdEllipsoid aEllipsoid, double aLon) {
+    this(aEllipsoid, aLon, 0.0);
+  }
+
+  /**
+   * Creates a frame that reports longitudes around a chosen meridian. This keeps the longitudes of
+   * a shape continuous when it crosses the meridian opposite to longitude 0 of this frame.
+   *
+   * @param aEllipsoid  the ellipsoid to wrap
+   * @param aLon        the longitude of the wrapped ellipsoid that becomes 0 in this frame
+   * @param aCentralLon the longitude, in this frame, from which reported longitudes differ by at
+   *                    most 180 degrees. It is not validated; NaN results in NaN longitudes.
+   */
+  public RotatedEllipsoid(ILcdEllipsoid aEllipsoid, double aLon, double aCentralLon) {
     fEllipsoid = aEllipsoid;
     longitudeOffset = aLon;
+    centralLongitude = aCentralLon;
   }
 
   /**
@@ -126,6 +158,7 @@
                                 double distance,
                                 ILcd2DEditablePoint result) {
     fEllipsoid.geodesicPointSFCT(startPoint, endPoint, distance, result);
+    moveToLongitudeRange(result);
   }
 
   public void geodesicPointSFCT(ILcdPoint startPoint,
@@ -133,6 +166,7 @@
                                 double azimuth,
                                 ILcd2DEditablePoint result) {
     fEllipsoid.geodesicPointSFCT(startPoint, distance, azimuth, result);
+    moveToLongitudeRange(result);
   }
 
   public double rhumblineDistance(ILcdPoint startPoint, ILcdPoint endPoint) {
@@ -148,19 +182,23 @@
                                  double azimuth,
                                  ILcd2DEditablePoint result) {
     fEllipsoid.rhumblinePointSFCT(startPoint, distance, azimuth, result);
+    moveToLongitudeRange(result);
   }
 
   public void conformalSphericalLonLatPointSFCT(ILcdPoint point, ILcd2DEditablePoint result) {
     fEllipsoid.conformalSphericalLonLatPointSFCT(point, result);
+    moveToLongitudeRange(result);
   }
 
   public void inverseConformalSphericalLonLatPointSFCT(ILcdPoint point, ILcd2DEditablePoint result) {
     fEllipsoid.inverseConformalSphericalLonLatPointSFCT(point, result);
-  }
-
-  /**
-   * Converts in the wrapped frame first, then rotate subtracts the offset from the longitude;
-   * latitude and height come straight from the wrapped conversion.
+    moveToLongitudeRange(result);
+  }
+
+  /**
+   * Converts in the wrapped frame first, then rotate subtracts the offset from the longitude and
+   * brings it into the range around the central longitude; latitude and height come straight from
+   * the wrapped conversion.
    */
   public void geoc2llhSFCT(ILcdPoint point, ILcd3DEditablePoint result) {
     fEllipsoid.geoc2llhSFCT(point, result);
@@ -226,6 +264,7 @@
                                    ILcdPoint endPoint1,
                                    ILcd2DEditablePoint result) {
     fEllipsoid.intersection2DLSSFCT(startPoint, endPoint, startPoint1, endPoint1, result);
+    moveToLongitudeRange(result);
   }
 
   public void intersection2DLSSFCT(double x1,
@@ -238,11 +277,13 @@
                                    double y4,
                                    ILcd2DEditablePoint result) {
     fEllipsoid.intersection2DLSSFCT(x1, y1, x2, y2, x3, y3, x4, y4, result);
-  }
-
-  /**
-   * Distance to a geodesic and buffer contours are forwarded as is; the produced contour points
-   * are not shifted.
+    moveToLongitudeRange(result);
+  }
+
+  /**
+   * Distance to a geodesic and buffer contours are forwarded without applying the offset; the
+   * produced contour points are only moved by whole turns, and only if a central longitude was
+   * chosen.
    */
   public double distanceToGeodesic(ILcdPoint startPoint,
                                    ILcdPoint endPoint,
@@ -256,18 +297,20 @@
                                            double distance,
                                            ILcd2DEditablePoint[] contour) {
     fEllipsoid.bufferContour2DOfSegmentSFCT(startPoint, endPoint, distance, contour);
+    moveToLongitudeRange(contour);
   }
 
   public void bufferContour2DOf2DPolylineSFCT(ILcdPointList polyline,
                                               double distance,
                                               ILcd2DEditablePoint[] contour) {
     fEllipsoid.bufferContour2DOf2DPolylineSFCT(polyline, distance, contour);
-  }
-
-  /**
-   * Equal only to an object of exactly this class with the same offset and an equal wrapped
-   * ellipsoid, two null ones also matching. Double.compare tells 0.0 and -0.0 apart and treats NaN
-   * as equal to NaN.
+    moveToLongitudeRange(contour);
+  }
+
+  /**
+   * Equal only to an object of exactly this class with the same offset, the same central longitude
+   * and an equal wrapped ellipsoid, two null ones also matching. Double.compare tells 0.0 and -0.0
+   * apart and treats NaN as equal to NaN.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -276,6 +319,7 @@
     RotatedEllipsoid that = (RotatedEllipsoid) o;
 
     if (Double.compare(that.longitudeOffset, longitudeOffset) != 0) return false;
+    if (Double.compare(that.centralLongitude, centralLongitude) != 0) return false;
     if (fEllipsoid != null ? !fEllipsoid.equals(that.fEllipsoid) : that.fEllipsoid != null) return false;
 
     return true;
@@ -286,10 +330,15 @@
     long temp;
     result = (fEllipsoid != null ? fEllipsoid.hashCode() : 0);
     // +0.0 and -0.0 compare equal with !=, so both hash to 0, which stays compatible with equals
-    // even though equals separates them. With a zero offset the result is 31 times the wrapped
-    // ellipsoid's hash.
+    // even though equals separates them. With a zero offset and no central longitude the result is
+    // 31 times the wrapped ellipsoid's hash.
     temp = longitudeOffset != +0.0d ? Double.doubleToLongBits(longitudeOffset) : 0L;
     result = 31 * result + (int) (temp ^ (temp >>> 32));
+    // Only mixed in when chosen, under the same reasoning for +0.0 and -0.0.
+    if (centralLongitude != +0.0d) {
+      temp = Double.doubleToLongBits(centralLongitude);
+      result = 31 * result + (int) (temp ^ (temp >>> 32));
+    }
     return result;
   }
 
@@ -301,15 +350,49 @@
   }
 
   /**
-   * Maps a longitude from the wrapped frame into this frame; the inverse of rotateBack up to
-   * normalization.
+   * Maps a longitude from the wrapped frame into this frame, within the range around the central
+   * longitude; the inverse of rotateBack up to whole turns.
    */
   public void rotate(ILcd3DEditablePoint aPointSFCT) {
     shiftLongitude(-longitudeOffset, aPointSFCT);
-  }
-
+    moveToLongitudeRange(aPointSFCT);
+  }
+
+  /**
+   * Maps a longitude from this frame into the wrapped frame. The result is always normalized; the
+   * central longitude only concerns longitudes in this frame.
+   */
   public void rotateBack(ILcd3DEditablePoint aPointSFCT) {
     shiftLongitude(longitudeOffset, aPointSFCT);
+  }
+
+  /**
+   * Adds or subtracts whole turns so that X lies at most 180 degrees from the central longitude.
+   * E.g. with central longitude 90, -160 becomes 200 while 179 stays. Points that are already in
+   * range are not touched, nor is any point when no central longitude was chosen.
+   */
+  private void moveToLongitudeRange(ILcd2DEditablePoint aPointSFCT) {
+    if (centralLongitude == 0) return;
+
+    double lon = aPointSFCT.getX();
+    // A distance of exactly 180 degrees is half a turn, which rint rounds to 0.
+    double turns = Math.rint((lon - centralLongitude) / 360.0);
+    if (turns != 0) {
+      aPointSFCT.move2D(lon - turns * 360.0, aPointSFCT.getY());
+    }
+  }
+
+  /**
+   * Does the same for all points of a contour, skipping entries that are not filled in.
+   */
+  private void moveToLongitudeRange(ILcd2DEditablePoint[] aContourSFCT) {
+    if (centralLongitude == 0) return;
+
+    for (int i = 0; i < aContourSFCT.length; i++) {
+      if (aContourSFCT[i] != null) {
+        moveToLongitudeRange(aContourSFCT[i]);
+      }
+    }
   }
 
   /**
